The coin overlay always spins for exactly two seconds before it closes itself. A caller that wants a quicker or slightly longer confirmation cannot ask for one. Callers should be able to pass an optional spin length when they start the overlay, with today's two seconds kept as the default. Because back navigation is blocked while the overlay is up, the length must stay within sane bounds.

Today the overlay's whole lifetime comes from one hardcoded call, `spinAnimation.setDuration(2000)`. No repeat count is set, so the rotation runs once, and `onAnimationEnd` calls `finish()`. Both `onBackPressed` and `onKeyDown` swallow back, so the user cannot leave sooner. That makes the duration the only thing that decides how long the screen stays. At least two places start this activity, the newcomer reward dialog and the check-in dialog. Each of them only supplies the "data" text, so neither can tune how long the confirmation stays. The fixed value is the gap.

The activity already reads its input from intent extras, so the natural option is one more extra for the spin length in milliseconds. I will expose its key as a public constant so callers do not retype a string. I will keep 2000 as a named default, because callers that pass nothing must see exactly what they see now. I considered a static helper next to the other static methods, but the logic is a few lines. It sits naturally where `intent` is already in scope, just before the animation is configured, so I will keep it inline there.

Edge cases matter more than usual because back is blocked. If the length is zero or negative, the rotation would end, and the overlay finish, before anyone sees the amount, so such values fall back to the default. A very large value would trap the user behind an uncancellable screen, so I will clamp it to an upper limit of 10000 ms. A null intent also keeps the default. I read the extra with `getLongExtra`, so a caller must put a long. An int stored under the key is not converted and simply yields the default, which stays harmless.

Some examples. With no extra, the present code spins for 2000 ms, and the new code does too. With 800L, the present code ignores it and spins for 2000 ms, while the new code spins for 800 ms and finishes then. With 0L or -5L, the new code uses 2000 ms. With 60000L, the new code clamps to 10000 ms. The comment above `setDuration` that promises "about 2 s" becomes false. So does the file's opening comment about a two-second rotation. I will reword both to say the rotation lasts two seconds unless the caller passes another length.

A test should start the activity without the extra and check that the animation's duration is 2000. It should then check that 800L is honoured, that 0 and negative values fall back to 2000, and that 60000L is capped at 10000. It should also confirm that `finish()` still runs on animation end in every case. The existing callers need no change, and they keep the current two-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Short overlay started by NewcomerRewardDialog in non-award mode, showing the "+amount unit" text
  * passed in the data extra over a spinning background. The screen closes itself when a single
- * two-second rotation ends, and back navigation is blocked so it cannot be dismissed earlier. Its
+ * rotation ends, and back navigation is blocked so it cannot be dismissed earlier. The rotation
+ * lasts two seconds unless the caller passes another length in the spin duration extra. Its
  * lifetime is tied entirely to the animation, not to any timer or reply.
  */
 package app.modules.newcomer.ui;
@@ -28,6 +29,17 @@
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
     }
 
+    /**
+     * Optional long extra with the spin length in milliseconds. The overlay closes when the spin
+     * ends, so this is also how long it stays on screen.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    // Back is blocked while the overlay is shown, so an overly long spin would trap the user.
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
 
@@ -47,9 +59,17 @@
         // A full turn pivoting on the view's centre, with 0.5 of its own width and height on each
         // axis.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation runs once and onAnimationEnd fires after about
-        // 2 s.
-        spinAnimation.setDuration(2000);
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+            // Zero or negative lengths would close the overlay before it is seen, so keep the default.
+            if (requested > 0) {
+                spinDuration = Math.min(requested, MAX_SPIN_DURATION_MS);
+            }
+        }
+        // No repeat count is set, so the animation runs once and onAnimationEnd fires after the
+        // requested length, or 2 s when the caller passes none.
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
